/meltalia can only move the person who types it. Staff cannot send another player to the lobby, and the console or a command block only ever gets the console message, so nothing automated can move anyone. Anything typed after the command is silently ignored, so `/meltalia Steve` teleports the sender instead.

`/meltalia <player>` should send the named online player to the lobby with the usual item and welcome, and tell the sender it worked. The console should always be allowed to do this. Players should need a separate permission node. Plain `/meltalia` should behave as it does now.

Right now onCommand works out `p` only as a way to tell a player from the console. Every later action is tied to that same `p`. If `p` is null, the sender gets the prefix plus `MeltaLia.PluginMessages.Console` and nothing else happens. If `p` lacks meltalia.use, it gets the `NoPermissionsLobby` refusal. Otherwise `p` is teleported, gets eight blank lines, has slot 4 overwritten with the configured paper, and sees the welcome in chat and on the BarAPI bar.

`args` is never read. Typing `/meltalia Steve` as a player with meltalia.use teleports the typist and ignores "Steve". Typing it from the console prints the console message. Nothing in the command can act on a player other than the sender.

The work done on the player does not depend on who asked for it. The teleport, the chat push, the item and the two welcomes only need the player who lands in the lobby. So the cleanest fix is to separate two ideas:
- the sender, who is checked for rights;
- the target, who receives everything.

I introduce a local `target` that starts as `p`. When a name is given, `target` is replaced by the online player with that name. The existing body then runs against `target` instead of `p`.

I considered pulling the whole body into a private helper and calling it from two branches. That would move some sixty lines only to change about fourteen references. It would also make the welcome logic harder to compare with what it does today. Keeping the body in place and swapping `p.` for `target.` leaves the item construction completely untouched. The item is built from config and does not involve the player at all. The existing `if (...) { if (...) { ... } else { refusal } return true; } else { console }` shape also still fits.

The permission rules, case by case:
- Console or command block naming a player: always allowed. The console message exists today only because there was nothing to teleport, and with a name there is.
- Player naming someone: needs a new node, meltalia.use.others. Without it, they get a refusal and nothing else happens.
- Bare `/meltalia`: keeps requiring meltalia.use exactly as now.

Because authorisation for the others case is settled before the body, the inner condition becomes `target != p || p.hasPermission("meltalia.use")`. When `target` differs from `p`, the sender has already been cleared. When they are the same, we are on the self path and the old check applies.

One consequence is worth stating. A player who holds meltalia.use.others but not meltalia.use and types their own name ends up with `target == p`. That probably holds, since the server hands out one Player object per online player. They then fall into the self check and get the `NoPermissionsLobby` refusal. That seems right: naming yourself should not bypass the self permission.

The existing else branch sends the refusal through `p.sendMessage`. It is still only reached when `target == p` and `p` lacks the permission, so `p` is non-null there and that line can stay.

For the lookup I use `Bukkit.getPlayerExact(args[0])` rather than a partial match. A staff member typing a short prefix should not teleport whichever player's name happens to start with it. If nobody online matches, the sender gets a "not online" message and the command returns true, so Bukkit prints no usage line.

Any arguments after the first are ignored, as all arguments are today.

The new texts need config keys:
- `MeltaLia.Permissions.NoPermissionsLobbyOthers`
- `MeltaLia.Messages.PlayerNotFound`
- `MeltaLia.Messages.SentToLobby`

The plugin seeds its defaults elsewhere, and those seeds probably do not contain these keys. So I read them with the two-argument `getString(path, default)`. An existing config file keeps working without a reload or a rewrite, and server owners can still override the wording. I do not change any existing key or the way /vip setlobby stores the location.

Sender confirmation: after a successful send to someone else, the sender gets the prefix, the SentToLobby text, NameColor and the target's name. This is guarded by `target != p`, so a player on the plain self path sees no extra line. With NameColor at its default "§7 ", the tail reads "§6Sent to the lobby§7:§7 Steve".

The "not found" message deliberately does not use NameColor. Its default trailing space would produce a double space after "called".

Example: the console runs `/meltalia Steve` while Steve is online.
- Today: the console receives prefix + Console text, and Steve is untouched.
- Afterwards: `p` is null, so no permission check is needed. `target` becomes Steve, and because `target != p` the body runs. Steve is teleported to the stored X, Y, Z, has the paper placed in slot 4, and sees "§7[§eMeltaLia§7] §6Welcome to the MeltaLia§7.§7 Steve" with the defaults. The console receives the confirmation.

Example: Alex holds meltalia.use but not meltalia.use.others and types `/meltalia Steve`.
- Today: Alex is teleported and Steve is untouched.
- Afterwards: Alex gets the prefix plus the NoPermissionsLobbyOthers default, "§cYou may not send other players to the lobby§7.", and nobody moves.

This is a visible change for anyone who habitually typed junk after the command, and the task states it. Bare `/meltalia` from a player, and bare `/meltalia` from the console, behave byte for byte as before.

Comments that the change makes false need updating:
- The note on `Player p = null` says null always leads to the console branch. It now does so only when no name is given.
- The console-branch comment needs the same adjustment.
- The method and class descriptions need the `[player]` form and the new node.

The plugin.yml usage and permission entries probably need a matching line for meltalia.use.others, but that lives outside this class.

A test should pin down these cases:
- console with a valid name teleports the target and confirms to the sender;
- console with an offline name teleports nobody and reports not found;
- a player without meltalia.use.others naming someone moves nobody;
- a player with it moves the target and not themselves;
- bare `/meltalia` from a player with and without meltalia.use keeps its current results;
- bare `/meltalia` from the console still gets only the console message.

@@ -1,7 +1,9 @@
 /*
  * Runs /meltalia: a player holding meltalia.use is teleported to the lobby point saved in config,
  * gets chat pushed up, receives a named paper item and sees a welcome both in chat and on a boss
- * bar for 5 seconds via BarAPI. The location, item text and messages are all read from the config
+ * bar for 5 seconds via BarAPI. /meltalia <player> does the same to the named online player; the
+ * console may always do this, players need meltalia.use.others, and the sender is told it worked.
+ * The location, item text and messages are all read from the config
  * that MeltaLia_2 seeds with defaults and that /vip setlobby overwrites, so the target is whatever
  * was last stored there.
  */
@@ -32,13 +34,14 @@
 	 }
  
  	/**
- 	 * Handles /meltalia; only players with meltalia.use are teleported, console senders get the
- 	 * console message.
+ 	 * Handles /meltalia [player]; without a name only players with meltalia.use are teleported and
+ 	 * console senders get the console message. With a name the named online player is teleported,
+ 	 * if the sender is the console or holds meltalia.use.others.
  	 */
  	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
  		
- 		 // Stays null for console or command-block senders, which sends them into the
- 		 // console-message branch below.
+ 		 // Stays null for console or command-block senders; unless they name a player to send,
+ 		 // that leads them into the console-message branch below.
  		 Player p = null;
  		 
  		 if (sender instanceof Player)
@@ -49,9 +52,32 @@
  		 // The name check means this executor ignores any other command routed to it.
  		 if(cmd.getName().equalsIgnoreCase("meltalia"))
  		 {
- 			 if (p != null)
+ 			 // The player who ends up in the lobby: the sender, or whoever is named in args[0].
+ 			 Player target = p;
+ 			 
+ 			 if (args.length > 0)
  			 {
- 				 if (p.hasPermission("meltalia.use"))
+ 				 // Console and command blocks may always name a player; players need meltalia.use.others.
+ 				 if (p != null && !p.hasPermission("meltalia.use.others"))
+ 				 {
+ 					 p.sendMessage(plugin.getConfig().getString("MeltaLia.PluginMessages.Prefix")+plugin.getConfig().getString("MeltaLia.Permissions.NoPermissionsLobbyOthers", "§cYou may not send other players to the lobby§7."));
+ 					 return true;
+ 				 }
+ 				 
+ 				 // Exact match only, so a short name never sends the wrong player.
+ 				 target = Bukkit.getPlayerExact(args[0]);
+ 				 
+ 				 if (target == null)
+ 				 {
+ 					 sender.sendMessage(plugin.getConfig().getString("MeltaLia.PluginMessages.Prefix")+plugin.getConfig().getString("MeltaLia.Messages.PlayerNotFound", "§cNo online player is called §6")+args[0]);
+ 					 return true;
+ 				 }
+ 			 }
+ 			 
+ 			 if (target != null)
+ 			 {
+ 				 // Sending someone else was authorised above; going alone still needs meltalia.use.
+ 				 if (target != p || p.hasPermission("meltalia.use"))
  				 {
 	                // Until /vip setlobby runs, X, Y and Z hold the seeded strings x, y and z,
 	                // which getDouble reads as 0, so the target is 0, 0, 0 in the default world.
@@ -65,17 +91,17 @@
 	                // direction after teleporting.
 	                Location loc = new Location(w, x, y, z);
 	                
-	                p.teleport(loc);
+	                target.teleport(loc);
 	                
                     // Blank lines push older chat out of view
-                    p.sendMessage("                                                           ");
-                    p.sendMessage("                                                           ");
-                    p.sendMessage("                                                           ");
-                    p.sendMessage("                                                           ");
-                    p.sendMessage("                                                           ");
-                    p.sendMessage("                                                           ");
-                    p.sendMessage("                                                           ");
-                    p.sendMessage("                                                           ");
+                    target.sendMessage("                                                           ");
+                    target.sendMessage("                                                           ");
+                    target.sendMessage("                                                           ");
+                    target.sendMessage("                                                           ");
+                    target.sendMessage("                                                           ");
+                    target.sendMessage("                                                           ");
+                    target.sendMessage("                                                           ");
+                    target.sendMessage("                                                           ");
 					
 					// A single paper whose display name and one lore line both come from config.
 					ItemStack paper = new ItemStack(Material.PAPER, 1);
@@ -96,12 +122,18 @@
         
                     // Overwrites whatever sits at inventory index 4, the middle hotbar slot, with
                     // a copy of the built stack.
-                    p.getInventory().setItem(4, new ItemStack(paper));
+                    target.getInventory().setItem(4, new ItemStack(paper));
 
                     // With the defaults this reads as prefix, then the welcome text, then "§7 ",
                     // then the name, e.g. "§7[§eMeltaLia§7] §6Welcome to the MeltaLia§7.§7 Steve".
-                    p.sendMessage(plugin.getConfig().getString("MeltaLia.PluginMessages.Prefix")+plugin.getConfig().getString("MeltaLia.Messages.Welcome")+plugin.getConfig().getString("MeltaLia.Messages.NameColor")+p.getName());
-	                BarAPI.setMessage(p, plugin.getConfig().getString("MeltaLia.PluginMessages.Prefix")+plugin.getConfig().getString("MeltaLia.Messages.BossBarWelcome")+plugin.getConfig().getString("MeltaLia.Messages.NameColor")+p.getName(), 5);
+                    target.sendMessage(plugin.getConfig().getString("MeltaLia.PluginMessages.Prefix")+plugin.getConfig().getString("MeltaLia.Messages.Welcome")+plugin.getConfig().getString("MeltaLia.Messages.NameColor")+target.getName());
+	                BarAPI.setMessage(target, plugin.getConfig().getString("MeltaLia.PluginMessages.Prefix")+plugin.getConfig().getString("MeltaLia.Messages.BossBarWelcome")+plugin.getConfig().getString("MeltaLia.Messages.NameColor")+target.getName(), 5);
+	                
+	                // Whoever sent someone else also learns that it worked.
+	                if (target != p)
+	                {
+	                    sender.sendMessage(plugin.getConfig().getString("MeltaLia.PluginMessages.Prefix")+plugin.getConfig().getString("MeltaLia.Messages.SentToLobby", "§6Sent to the lobby§7:")+plugin.getConfig().getString("MeltaLia.Messages.NameColor")+target.getName());
+	                }
 	              
 	              return true;
                  }
@@ -116,8 +148,8 @@
  			}
 	 		else
 	 		{
-	 			// Non-player senders have nothing to teleport, so they get only the console
-	 			// message.
+	 			// Non-player senders who name nobody have nothing to teleport, so they get only
+	 			// the console message.
 	 			sender.sendMessage(plugin.getConfig().getString("MeltaLia.PluginMessages.Prefix")+plugin.getConfig().getString("MeltaLia.PluginMessages.Console"));
 	 		    return true;
 	 		}
